When a thumbnail in the magazine grid fails to load, the log stays empty: the adapter works out a readable reason and then drops it, and a failed second attempt leaves no trace either. Other messages say that something is wrong without saying which paper or cell. Please make the grid's log output good enough to trace a missing thumbnail, a blank title, a recycled registered image, a position with no item, or a click without a listener back to its cause. What the grid displays and how it loads images must stay the same.

The clearest gap is in the thumbnail failure callback. It cancels the pending task, asks for the same file again, and then runs a switch over failReason.getType() that stores a sentence such as "Input/Output error" in a local variable called message. Nothing reads that variable afterwards. The work of naming the failure is done and the result is lost when the method returns, so somebody looking at an empty cell has no log entry to start from.

The second attempt is worse. It goes through the displayImage call that takes no listener, so whatever happens to it goes unreported here. The comment above the callback explains why: a failure of the retry must not come back into the same callback and start another one. That concern is right and I want to keep it, but it only rules out a listener that retries. A listener that does nothing except write to the log is just as safe.

So the retry gets its own small SimpleImageLoadingListener. Its failure method logs that the thumbnail failed again, and its completion method logs that the retry worked. Neither one calls the loader, so there are still at most two requests per bind. I considered passing the outer listener again with an attempt counter, but that puts state into a callback that needs none. The comment about the missing listener becomes false, so it has to be rewritten along with the call.

Order matters a little. The first failure is logged before the retry is issued, because the loader could in principle answer a request inline, and then "failed again" would appear ahead of the first failure. Writing the first entry up front keeps the two in sequence whatever the loader does. The cancel and the second request follow in the same order as now, with the same uri, view and options.

The wording of the failure is now needed in two places, which is why the switch moves out of the callback into describeFailType. The five existing sentences stay as they are. Today a type outside those five would leave message null, so I add a default that gives the name of the enum constant. Around it, describeFailure adds the uri and, when failReason.getCause() is not null, the exception itself. The cause is the most useful part, since "Input/Output error" alone does not separate a missing file from an unreadable one.

Take a paper at position 3 with msgId 1042 and title "City News|Monday", whose uri is file:///data/1042.png and whose file is absent. Suppose the loader reports IO_ERROR with a FileNotFoundException. Under the present lines message becomes "Input/Output error" and the log gets nothing from this callback. Under the new ones it gets "Mag grid thumbnail failed, retrying: Input/Output error, uri=file:///data/1042.png, cause=", then the exception's own text, then ", position=3, msgId=1042, title=City News|Monday". If the retry fails too, a second entry starts with "Mag grid thumbnail failed again, giving up: ".

That tail comes from describePaper, which joins position, msgId and full title. All three earn their place: the position finds the cell, msgId is also what the registered image key is built from, and the title is what a person sees on screen. The callbacks are anonymous classes, and position is an ordinary parameter that may not be captured on an older Java language level, so I keep a final copy called boundPosition. Building the text eagerly on each bind would also work, but it would allocate a string for every cell that loads perfectly well.

Titles have a similar problem. "Titles Wrong!" names no paper, and its branch is reached only when there are no parts at all, which a string split probably never produces. The case that can really occur is a first part that is blank, and that goes straight into the title view without comment. I keep the old message and add the paper to it, and after the branches I add a check on titles[0].trim(). For a title of "|Monday" whose first part is empty, the log today says nothing from these lines; the new check writes "Mag grid title is blank, " followed by the paper. The text set on the views is untouched.

The registered bitmaps deserve one entry of their own. recycleAll is documented as leaving recycled bitmaps in the table, so a bind that comes later can find one under its key and hand it to setImageBitmap. Drawing such a bitmap typically fails later, far from this code and with no hint of which paper it belonged to. I know that the activity using this adapter does register bitmaps through addImage, so this path is in use, although whether it ever binds after recycling still has to be checked. A warning with the key and the paper, written just before the bitmap is set, supplies the missing link.

I deliberately still set the recycled bitmap. Skipping it would probably be kinder to the user, but it changes what the view receives, and this work is about seeing problems, not altering results. To make the warning easier to read, recycleAll also logs how many bitmaps the table holds when it starts. With four entries that reads "Mag grid recycleAll, registered bitmaps=4". It counts every entry, including any that were recycled earlier, so the wording says registered and not recycled.

I leave one nearby case silent on purpose: a key that has no bitmap. The comment there already treats a missing key as normal, with the loader's thumbnail staying in place. Bitmaps are likely to arrive some time after the first bind, so an entry for each miss would fill the log with cells that are fine and hide the ones that are not.

The branch of getView that sets convertView to null gives the grid no view at all, and the platform's own error afterwards would say little about why. It now warns with the position asked for and the current count. With five items and a request for position 5, that gives "Mag grid has no item for position 5, count=5". A null list reads as a count of 0, because getCount is documented that way. The return value stays null.

Finally, the two click handlers already warn when their listener is null, but not for which cell. Both hold the position they were bound with, so they simply append it. I do not look the paper up again at click time: the list may have changed since the bind, and a warning that names the wrong paper, or throws while being built, would be worse than one that names only a position.

A test should pin down the loader sequence first: one failure leads to one cancel and one further request, and a failure of that request leads to no third. Then it should check that both failures and a successful retry each leave one entry containing the uri and msgId, that a failure with a null cause produces no "cause=" part, and that a recycled bitmap is still set after its warning. A retry that is cancelled, for example because its view has been rebound, remains unlogged, which I think is right since that is ordinary scrolling.

@@ -202,9 +202,16 @@
                 holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 holder.subtitle.setText("");
             }else{            
-                Log.d("Titles Wrong!");
+                Log.d("Titles Wrong! " + describePaper(position, info));
+            }
+            // A blank first part leaves the title line of the cell empty without any other sign.
+            if (null != titles && titles.length > 0 && titles[0].trim().length() == 0){
+                Log.d("Mag grid title is blank, " + describePaper(position, info));
             }
             /* Title End.*/
+
+            // Final copy for the thumbnail callbacks below, which may run after this call returns.
+            final int boundPosition = position;
             
        
            ImageLoader.getInstance().displayImage("file://" + info.getThumbnailFilePath(), holder.image,options, new SimpleImageLoadingListener() {
@@ -212,35 +219,36 @@
                     public void onLoadingStarted(String imageUri, View view) {
                     }
 
-                    // On failure the pending task for this image view is cancelled and the same
-                    // file is requested again without a listener, so a failure of that second
-                    // request does not re-enter this callback.
+                    // On failure the reason is logged, the pending task for this image view is
+                    // cancelled and the same file is requested again. The second request has a
+                    // listener that only logs, so its failure is recorded but starts no third one.
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                             FailReason failReason) {
                         
+                        // Logged before the retry, so that the two results appear in order.
+                        Log.w("Mag grid thumbnail failed, retrying: "
+                                + describeFailure(imageUri, failReason)
+                                + ", " + describePaper(boundPosition, info));
+
                         // 取消当前加载后重新加载缩略图
                         ImageLoader.getInstance().cancelDisplayTask(holder.image);
-                        ImageLoader.getInstance().displayImage("file://" + info.getThumbnailFilePath(), holder.image,options);
-
-                        String message = null;
-                        switch (failReason.getType()) {
-                            case IO_ERROR:
-                                message = "Input/Output error";
-                                break;
-                            case DECODING_ERROR:
-                                message = "Image can't be decoded";
-                                break;
-                            case NETWORK_DENIED:
-                                message = "Downloads are denied";
-                                break;
-                            case OUT_OF_MEMORY:
-                                message = "Out Of Memory error";
-                                break;
-                            case UNKNOWN:
-                                message = "Unknown error";
-                                break;
-                        }
+                        ImageLoader.getInstance().displayImage("file://" + info.getThumbnailFilePath(), holder.image,options, new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view,
+                                    FailReason failReason) {
+                                Log.w("Mag grid thumbnail failed again, giving up: "
+                                        + describeFailure(imageUri, failReason)
+                                        + ", " + describePaper(boundPosition, info));
+                            }
+
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view,
+                                    Bitmap loadedImage) {
+                                Log.d("Mag grid thumbnail loaded on retry: uri=" + imageUri
+                                        + ", " + describePaper(boundPosition, info));
+                            }
+                        });
                     }
 
                     @Override
@@ -260,6 +268,12 @@
                 Bitmap bm = (Bitmap)images.get(key);            
                 
                 if (null != bm){            
+                    // recycleAll leaves its bitmaps in the table, so a recycled one can turn up
+                    // here; drawing it fails later, where the paper is no longer known.
+                    if (bm.isRecycled()){
+                        Log.w("Mag grid registered bitmap is recycled, key=" + key
+                                + ", " + describePaper(position, info));
+                    }
                     // The registered bitmap is set directly, over whatever the loader request has
                     // put on the view so far.
                     holder.image.setImageBitmap(bm);
@@ -269,6 +283,7 @@
             
         }else{
             // A position outside the list returns null instead of a view.
+            Log.w("Mag grid has no item for position " + position + ", count=" + getCount());
             convertView = null;
         }
         
@@ -277,11 +292,69 @@
 
 
     /**
+     * Names a paper in a log line by the position it was bound at, its msgId and its full title,
+     * so that an entry can be traced back to one item of the list.
+     */
+    private String describePaper(int position, LocalPaperInfo info) {
+        return "position=" + position
+                + ", msgId=" + info.getMsgId()
+                + ", title=" + info.getPaperTitle();
+    }
+
+
+    /**
+     * Describes one failed thumbnail load: the kind of failure, the requested uri and, when the
+     * loader supplies one, the exception behind it.
+     */
+    private String describeFailure(String imageUri, FailReason failReason) {
+        String text = describeFailType(failReason) + ", uri=" + imageUri;
+
+        Throwable cause = failReason.getCause();
+        if (null != cause){
+            text += ", cause=" + cause;
+        }
+        return text;
+    }
+
+
+    /**
+     * Puts the loader's failure type into words; a type without a wording here is given by its
+     * constant name.
+     */
+    private String describeFailType(FailReason failReason) {
+        String message = null;
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                message = "Input/Output error";
+                break;
+            case DECODING_ERROR:
+                message = "Image can't be decoded";
+                break;
+            case NETWORK_DENIED:
+                message = "Downloads are denied";
+                break;
+            case OUT_OF_MEMORY:
+                message = "Out Of Memory error";
+                break;
+            case UNKNOWN:
+                message = "Unknown error";
+                break;
+            default:
+                message = failReason.getType().name();
+                break;
+        }
+        return message;
+    }
+
+
+    /**
      * Walks every table entry and recycles each bitmap not already recycled; the entries stay in
      * the table, so it still holds the recycled bitmaps afterwards.
      */
     public void recycleAll(){
         if (null != images){
+            // The count covers every entry, including bitmaps that were recycled before.
+            Log.d("Mag grid recycleAll, registered bitmaps=" + images.size());
             for(Iterator<Map.Entry<String, Bitmap>> it = images.entrySet().iterator(); 
                 it.hasNext() == true; ){
                 Map.Entry<String, Bitmap> entry = it.next();
@@ -335,7 +408,7 @@
             if (null != mOnMagBtnClickListener){
                 mOnMagBtnClickListener.OnClick(v, position);
             }else{
-                Log.w("Mag grid btn on click listener is null.");
+                Log.w("Mag grid btn on click listener is null, position=" + position);
             }
         }
     }
@@ -355,7 +428,7 @@
             if (null != mOnShelfItemClickListener){
                 mOnShelfItemClickListener.onItemClick(v, position);
             }else{
-                Log.w("Mag grid item on click listener is null.");
+                Log.w("Mag grid item on click listener is null, position=" + position);
             }
         }
     }
